The offline uploader can send one stored transaction's payload to another transaction's address, or stall on a bad record. Every stored entry is read into the same shared fields. If the last entry lacks a key, part of those values comes from it and part from the entry before it, and the upload and the later delete mix them. If an entry's request text is too short to trim, the whole run aborts and then fails again on every restart. Each upload should use the address, counter and payload of a single complete transaction. Incomplete entries should be skipped and stay stored.

Today the upload path has one builder, buildRequestMap. It walks the whole offline list and writes each element's values into instance fields: transactionId, deviceId, status, requestMessage, url, userId and txnCounter. For each element it also puts four keys into one shared postData map. onStartCommand then passes that map, together with whatever url and txnCounter hold at that moment, to an OfflineRequestTask. The task's doInBackground does not even use the url handed to its constructor. It reads the service's url field again. Nothing ties the three pieces to one stored transaction except the hope that every element parsed cleanly.

The reads happen in a fixed order: id, deviceId, status, requestMessage, url, userId, txnCounter. After that come the trim and the four puts. A JSONException on any key after url leaves the fields half overwritten. Take a list of two elements where the second has no "userId". The first pass completes, so postData holds the first transaction's encrypted request, device id, user id and reference id, and txnCounter holds the first counter. The second pass overwrites transactionId, deviceId, status, requestMessage (still untrimmed) and url, then throws on userId. The exception is logged and the loop ends. onStartCommand then posts the first transaction's payload to the second transaction's url. If that post succeeds, onPostExecute deletes the first counter.

The trim is a second trap. requestMessage.substring(16, requestMessage.length()-1) needs at least 17 characters. A stored request of exactly 16 characters gives substring(16, 15), and that throws StringIndexOutOfBoundsException. It is not a JSONException, so it escapes buildRequestMap. onStartCommand's catch of Exception prints it and skips the launch. If that record is the last in the list, every later start of the service hits the same record and sends nothing. The other stored transactions never go out, and nothing restarts the service from onPostExecute. A record of 17 characters trims to an empty string and still goes through, which is today's behaviour and stays so.

There is a third case. If every element fails, buildRequestMap returns an empty map. onStartCommand still starts a task, with url null or left over from an earlier run. So an empty form gets posted to an address that belongs to no transaction.

The cause is the same in all three cases. The unit of work is one stored transaction, but the code keeps its pieces in shared, mutable service state instead of one value. I want each element to become a self-contained request: its own post map, url, counter and the other read values, built in one step that either completes or yields nothing. A small static nested holder, OfflineRequest, carries those values. A buildRequest(JSONObject) method fills one holder or returns null when a key is missing or the message is too short. buildRequests(JSONArray) collects the complete ones in array order.

I considered a smaller fix: reset the fields at the top of each loop pass, or read into locals and commit them only at the end. That would stop the mixing. But the task would still read the service's url field in doInBackground, and a later start of the service would overwrite it while an earlier task could still be running. The url has to travel with the task. So the task gets a serverUrl field from its constructor, and doInBackground posts to that. The constructor already takes serverUrl and only logs it, so callers need no new argument.

Which transaction to send also matters. Today, when all elements are good, the last one in the array wins, because each pass overwrites the previous one. I keep that choice. onStartCommand takes the last entry of the built list. When every record is complete, the same transaction is sent in the same order as before, and the restart chain in onPostExecute keeps walking the list as it does now. The difference shows only when records are broken. Then the last complete one is sent instead of a blend, or instead of nothing.

buildRequestMap is public, so I keep it with its signature and its broad contract. It still returns the post map of the last transaction read and still fills the public fields. It now does that by walking buildRequests and copying each complete request into the fields, then returning the last one's map. A malformed element no longer leaves the fields partly overwritten, and a short request message no longer escapes as an exception from this method. Both count as skipped elements. An empty array still gives an empty map and leaves the fields unchanged. I keep the stray side calls exactly as they are: the second encryptData calls and getOfflineDeviceId. They sit inside buildRequest and run once per element, as before, because they may matter to the application object.

The protocol stays exactly as it is. The keys are still requestMessage, deviceId, userId and uniqueRefId. The request text and user id are still encrypted, the device id still comes from getDeviceIdValue, and the reference id is still the fixed prefix joined to the stored counter before encryption. The server sees the same form for any complete record. onPostExecute still uses transactionCounter to delete or keep, and that counter now always belongs to the payload that was posted.

Skipped records stay stored. I do not delete them: their content is suspect, and dropping stored payments on a parse problem is a bigger decision than this. If every stored record is incomplete, onStartCommand logs that nothing is sendable and launches no task. The service stops as it does on any other path, so no empty form goes to a null address. Those records wait until a later fix or a sync after login deals with them.

Some comments become false and need new wording. The header comment says url and txnCounter are shared state read after the map is built. The field comment says onStartCommand and the task read them. The buildRequestMap javadoc describes the half-overwrite behaviour. The onStartCommand comment speaks of one task per start. The doInBackground comment says the constructor's serverUrl is only logged. Each gets rewritten to match the new flow.

The second example now behaves differently. A list whose third element has a 16-character requestMessage, after two good ones, gives a buildRequests list of two. onStartCommand sends the second good record to its own url with its own counter. On success the delete and restart proceed, and the short record just sits in storage. In the first example the record missing userId is skipped. The first transaction's payload goes to the first transaction's url, and its counter is the one deleted.

A test should pin down four things. A list of complete records makes buildRequestMap return the last one's map and set url and txnCounter from it, as today. A list whose last record lacks "userId" leaves url, txnCounter and the returned map all from the previous record, with no value from the broken one. A 16-character request message is skipped without an exception, and 17 characters trims to empty and is kept. An all-broken list makes buildRequests return an empty list, so no task is created. For the task, a unit check that doInBackground posts to the url given to its constructor, even after the service's url field is changed, would guard the part that the fields used to break.

@@ -5,8 +5,9 @@
  * fields with buildRequestMap and runs an OfflineRequestTask. That task posts the fields
  * form-encoded and, in onPostExecute, uses the reply to decide whether to delete or keep the
  * stored transaction or ask for a key sync. It also decides whether to start this service again
- * for the next transaction. The url and txnCounter fields are shared state, set while the map is
- * built and read afterwards.
+ * for the next transaction. Each stored transaction is read into its own OfflineRequest, so the
+ * fields, url and counter posted together always come from one complete record; incomplete
+ * records are skipped and stay stored.
  */
 package app.pos;
 
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,8 +40,8 @@
 public class OfflineService extends IntentService {
 
     /**
-     * These fields are overwritten for each array element in buildRequestMap and are read later by
-     * onStartCommand and the task.
+     * These fields are set by buildRequestMap from the last complete transaction it reads. The
+     * upload path itself carries its values in an OfflineRequest and does not read them.
      */
     public String requestMessage;
     public String url;
@@ -56,71 +59,120 @@
     }
 
     /**
-     * Walks every element, but each pass overwrites the same keys in postData and the same fields.
-     * The returned map, url and txnCounter therefore describe the last object read. A
-     * JSONException on one element, such as a missing key, is logged and the loop moves on. An
-     * empty array gives an empty map and leaves the fields unchanged.
+     * One stored transaction, read completely: its encrypted POST fields together with the url
+     * and counter that belong to them.
+     */
+    public static class OfflineRequest {
+        public HashMap postData = new HashMap();
+        public String transactionId;
+        public String deviceId;
+        public String status;
+        public String requestMessage;
+        public String url;
+        public String userId;
+        public String txnCounter;
+    }
+
+    /**
+     * Returns the request of the last complete transaction in the array and copies its values into
+     * the fields above. Incomplete elements are skipped and leave the fields untouched. An empty
+     * array, or one with no complete element, gives an empty map and leaves the fields unchanged.
      */
     public HashMap buildRequestMap(JSONArray jsonArray) {
         HashMap postData = new HashMap();
+        for (OfflineRequest request : buildRequests(jsonArray)) {
+            transactionId = request.transactionId;
+            deviceId = request.deviceId;
+            status = request.status;
+            requestMessage = request.requestMessage;
+            url = request.url;
+            userId = request.userId;
+            txnCounter = request.txnCounter;
+            postData = request.postData;
+        }
+        return postData;
+    }
+
+    /**
+     * Reads every element into its own request, in array order. Elements that are not objects or
+     * that buildRequest cannot complete are logged and left out.
+     */
+    public List<OfflineRequest> buildRequests(JSONArray jsonArray) {
+        List<OfflineRequest> requests = new ArrayList<OfflineRequest>();
         Logger.logMessage("JSON ARRAY HASHMAP" + jsonArray);
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject != null) {
-                    Logger.logMessage("JSON OBJECT " + jsonObject);
-
-                    // Values go into instance fields, not locals, so onStartCommand can read url
-                    // and txnCounter after this returns.
-                    transactionId = jsonObject.getString("id");
-                    Logger.logMessage("JSON OBJECT SID " + transactionId);
-
-                    deviceId=jsonObject.getString("deviceId");
-                    Logger.logMessage("JSON OBJECT Device ID" + deviceId);
-
-
-                    status = jsonObject.getString("status");
-                    Logger.logMessage("JSON OBJECT Status " + status);
-
-
-                    requestMessage = jsonObject.getString("requestMessage");
-                    Logger.logMessage("JSON OBJECT request " + requestMessage);
-
-                    url = jsonObject.getString("url");
-                    Logger.logMessage("JSON OBJECT URL " + url);
-
-                    userId=jsonObject.getString("userId");
-                    txnCounter = jsonObject.getString("txnCounter");
-
-                    // drop the 16-character prefix and the trailing character of the stored request
-                    requestMessage=requestMessage.substring(16,requestMessage.length()-1);
-
-                    Logger.logMessage("url:::::;" + url);
-                    Logger.logMessage(">>>>>>>>SID::::::::" + transactionId);
-                    Logger.logMessage("Normal device Id:::" + deviceId);
-                    Logger.logMessage("Stored device Id:::" + main.getDeviceIdValue());
-                    // The request text and user id are encrypted; the device id is sent as
-                    // getDeviceIdValue returns it.
-                    postData.put("requestMessage", main.encryptData(requestMessage));
-                    main.encryptData(requestMessage);
-                    postData.put("deviceId", main.getDeviceIdValue());
-                    main.offlineDataStore.getOfflineDeviceId();
-                    postData.put("userId", main.encryptData(userId));
-                    main.encryptData(userId);
-
-                    // The reference id is the fixed prefix joined to the stored counter, then
-                    // encrypted; for example, counter 42 gives EXAMPLEPAY42 before encryption.
-                    postData.put("uniqueRefId", main.encryptData("EXAMPLEPAY"+txnCounter));
-                    Logger.logMessage("HMAPTEMP REquest msg in getRequest::::" + postData);
-                }
-
+                    OfflineRequest request = buildRequest(jsonObject);
+                    if (request != null) {
+                        requests.add(request);
+                    }
+                }
             } catch (JSONException e) {
 
                 e.printStackTrace();
 
             }
         }
-        return postData;
+        return requests;
+    }
+
+    /**
+     * Builds the POST fields of one stored transaction. Returns null when a key is missing or the
+     * stored request is shorter than 17 characters and cannot be trimmed.
+     */
+    public OfflineRequest buildRequest(JSONObject jsonObject) {
+        OfflineRequest request = new OfflineRequest();
+        try {
+            Logger.logMessage("JSON OBJECT " + jsonObject);
+
+            request.transactionId = jsonObject.getString("id");
+            Logger.logMessage("JSON OBJECT SID " + request.transactionId);
+
+            request.deviceId = jsonObject.getString("deviceId");
+            Logger.logMessage("JSON OBJECT Device ID" + request.deviceId);
+
+            request.status = jsonObject.getString("status");
+            Logger.logMessage("JSON OBJECT Status " + request.status);
+
+            String storedMessage = jsonObject.getString("requestMessage");
+            Logger.logMessage("JSON OBJECT request " + storedMessage);
+
+            request.url = jsonObject.getString("url");
+            Logger.logMessage("JSON OBJECT URL " + request.url);
+
+            request.userId = jsonObject.getString("userId");
+            request.txnCounter = jsonObject.getString("txnCounter");
+
+            // drop the 16-character prefix and the trailing character of the stored request
+            request.requestMessage = storedMessage.substring(16, storedMessage.length() - 1);
+
+            Logger.logMessage("url:::::;" + request.url);
+            Logger.logMessage(">>>>>>>>SID::::::::" + request.transactionId);
+            Logger.logMessage("Normal device Id:::" + request.deviceId);
+            Logger.logMessage("Stored device Id:::" + main.getDeviceIdValue());
+            // The request text and user id are encrypted; the device id is sent as
+            // getDeviceIdValue returns it.
+            request.postData.put("requestMessage", main.encryptData(request.requestMessage));
+            main.encryptData(request.requestMessage);
+            request.postData.put("deviceId", main.getDeviceIdValue());
+            main.offlineDataStore.getOfflineDeviceId();
+            request.postData.put("userId", main.encryptData(request.userId));
+            main.encryptData(request.userId);
+
+            // The reference id is the fixed prefix joined to the stored counter, then
+            // encrypted; for example, counter 42 gives EXAMPLEPAY42 before encryption.
+            request.postData.put("uniqueRefId", main.encryptData("EXAMPLEPAY" + request.txnCounter));
+            Logger.logMessage("HMAPTEMP REquest msg in getRequest::::" + request.postData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            Logger.logMessage("Skipping offline transaction with short request " + request.transactionId);
+            return null;
+        }
+        return request;
     }
 
     @Override
@@ -176,12 +228,18 @@
                         JSONArray jsonArray = main.getOfflineTxnList();
                         if (jsonArray.length() > 0) {
                             try {
-                                HashMap postData = buildRequestMap(jsonArray);
-                                Logger.logMessage("url::;" + url);
-                                // Only one task is launched per service start. The next stored
-                                // transaction is handled when onPostExecute starts the service
-                                // again.
-                                new OfflineRequestTask(postData, url, txnCounter).execute();
+                                List<OfflineRequest> requests = buildRequests(jsonArray);
+                                if (requests.isEmpty()) {
+                                    // Nothing complete to send; the stored records stay as they are.
+                                    Logger.logMessage("No complete offline transaction to send");
+                                } else {
+                                    // Only one task is launched per service start, for the last
+                                    // complete transaction. The next one is handled when
+                                    // onPostExecute starts the service again.
+                                    OfflineRequest request = requests.get(requests.size() - 1);
+                                    Logger.logMessage("url::;" + request.url);
+                                    new OfflineRequestTask(request.postData, request.url, request.txnCounter).execute();
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -207,10 +265,12 @@
 
         public HashMap requestParams;
         public final String transactionCounter;
+        public final String serverUrl;
 
         public OfflineRequestTask(HashMap postData, String serverUrl, String transactionCounter) {
             requestParams = postData;
             this.transactionCounter = transactionCounter;
+            this.serverUrl = serverUrl;
             Logger.logMessage("tttttt requestList::::plain " + postData + "\nurl:::" + serverUrl);
 
         }
@@ -312,9 +372,9 @@
 
             String responseString = null;
             try {
-                // Posts to the service's url field as set by buildRequestMap; the serverUrl given
-                // to the constructor is only logged.
-                responseString = postRequest(url, requestParams);
+                // Posts to the url of the transaction this task was built for, so a later start
+                // of the service cannot change where this request goes.
+                responseString = postRequest(serverUrl, requestParams);
                 Logger.logMessage("RESPONSE ::::::"+responseString);
             } catch (Exception ex) {
                 ex.printStackTrace();
